EvwmaSettings accepts any integer as the period, including zero and negative numbers. Such a value describes no averaging window, yet the object is built without complaint and reports a useless minimum number of source points. A period below one should be refused at construction with an IllegalArgumentException that names the period parameter, the study, the smallest accepted value and the value given, whichever constructor is used. An unusable period should be reported ahead of a missing series, as a missing period already is. Periods of one or more, and the existing messages for missing inputs, must stay as they are.

The map constructor cares about whether the period is there, not about what it says. The comment at the top of the constructor explains that the value is requested as Integer and that null is rejected so the int field is never unboxed from null. Once that test passes, the number goes straight into the field through this.period = inputPeriod. Nothing at that point looks at its sign or size.

That leaves a gap between what the file header promises and what it delivers. The header speaks of validated inputs, and says every instance passes the same checks, but for the period the only failure it describes is a missing key. A period of 0 or -3 is just as unusable as an absent one, because there is no stretch of zero or minus three points to average over.

The effect shows up at the other end of the class. getSourceMinimumPoints hands the period to StudyAlgorithm.EVWMA, and the comment there says the algorithm returns the period itself. With a period of 0 the source would need at least 0 points, and with -3 at least -3, so a length test built on that answer lets through even an empty source. Where it finally goes wrong is probably somewhere in the calculation, far from the code that supplied the bad number.

Evwma casts the settings it is given to EvwmaSettings and also uses them as the key when it removes an entry from its INSTANCES_CACHE. So these objects are passed on and held as identities, not merely read once. That argues for making a bad one impossible to create, not for checking it each time it is used.

The lower bound has to be one, not two. A period of one is degenerate, since the window holds only the current point, but it is well defined and someone may pass it on purpose. Refusing it would break a legitimate call. I also see no reason for an upper bound: a very large period only asks for more source data, and getSourceMinimumPoints already expresses that need. I give the bound a private constant so that the comparison and the message cannot drift apart.

The check belongs in the map constructor because the typed constructor delegates to it. A separate test in the typed constructor would duplicate the rule, and a test only there would leave the map route open. I considered correcting the value silently, raising anything below one to one, but that would produce a plausible looking study with a period nobody asked for. Throwing IllegalArgumentException matches how this constructor already treats a missing period. Putting the comparison in a small static helper that returns the period keeps the assignment to the final field a single statement.

The existing text, "No value for paramer: ", would be misleading for a value that is present, so the new case gets its own message. It carries the parameter key and the study code like the existing one, then the smallest accepted value and the rejected one. I leave the misspelling in the old message alone, since something may match on it and it has nothing to do with this problem.

Order matters a little. I run the new check where the field is assigned, before the series are looked up in this constructor. Today a map with a period of 0 and no closes series passes the period step and gets as far as the series checks; afterwards it fails on the period. That is a visible difference, but only for input that is wrong twice, and it agrees with a missing period already being reported first. The superclass constructor still runs before any of this, so if it has objections of its own to the maps, they probably still come first.

Taking concrete values, new EvwmaSettings(0, closes, volumes) with two valid series currently gets past the null test, because 0 is boxed and present, and stores 0. With the check, 0 < 1 holds and the constructor throws, with a message ending in "expected at least 1 but was 0". The same call with -3 ends in "but was -3". With 14 the comparison is false, the helper returns 14 and the field holds 14 exactly as now.

A test should pin the boundary from both sides: 1 accepted and returned by getPeriod, 0 and a negative value refused through both constructors. It should check that the message contains the period key and the offending number, and that a missing period still yields the old text. One case with a zero period and no series fixes the reporting order. The header and the comment in getSourceMinimumPoints also need to state the new guarantee, because a reader would otherwise still take a missing key to be the only way to fail.

@@ -1,7 +1,8 @@
 /*
  * Carries the validated inputs of one EVWMA study: the integer period and the closes and volumes
  * series. The map constructor looks each one up by the EvwmaProperty keys and throws
- * IllegalArgumentException naming the missing key. The typed constructor builds the two maps and
+ * IllegalArgumentException naming the missing key, or naming the period key and the rejected value
+ * when the period is below one. The typed constructor builds the two maps and
  * delegates, so every instance passes the same checks. The map accessors build new HashMaps from
  * the fields on each call, so edits to a returned map do not change this object.
  */
@@ -16,12 +17,27 @@
 
 public class EvwmaSettings extends StudyDataSettings {
 
+	/**
+	 * Smallest period the study can be computed over. A period of one is accepted: the window then
+	 * holds just the current point. Zero and negative values describe no window at all.
+	 */
+	private static final int MINIMUM_PERIOD = 1;
+
 	private final int period;
 	
 	private final DoubleSeries sourceCloses;
 
 	private final DoubleSeries sourceVolumes;
 
+	/**
+	 * Checks the period first, then the closes series, then the volumes series, and stops at the
+	 * first one that is unusable.
+	 *
+	 * @param parameters study parameters by key; must hold an Integer period of one or more
+	 * @param inputSeries series by key; must hold both closes and volumes
+	 * @throws IllegalArgumentException if the period is missing or below one, or if either series
+	 *         is missing
+	 */
 	public EvwmaSettings(final Map<String, Object> parameters, final Map<String, DoubleSeries> inputSeries) {
 		super(EvwmaProperty.getInstance(), parameters, inputSeries);
 		
@@ -32,7 +48,9 @@
 			throw new IllegalArgumentException("No value for paramer: " + EvwmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EvwmaProperty.getInstance().getStudyCode());
 		}
 		
-		this.period = inputPeriod;
+		// A period that is present but too small is rejected here as well, so the period is fully
+		// checked before either series is looked up below.
+		this.period = requireUsablePeriod(inputPeriod);
 		
 		
 		// Both series are mandatory, and closes is checked before volumes, so a map lacking both
@@ -54,12 +72,38 @@
 		this.sourceVolumes = inputSeriesVolumes;
 	}
 	
+	/**
+	 * Builds the settings from values given in code.
+	 *
+	 * @param period number of points the average runs over, one or more
+	 * @param sourceCloses closes series, required
+	 * @param sourceVolumes volumes series, required
+	 * @throws IllegalArgumentException if period is below one or either series is null
+	 */
 	public EvwmaSettings(final int period,
 			final DoubleSeries sourceCloses, final DoubleSeries sourceVolumes) {
 		
 		// Routes through the map constructor so values given in code get the same validation as
 		// values from maps.
 		this(buildInputParameters(period), buildInputSeries(sourceCloses, sourceVolumes));
+	}
+	
+	/**
+	 * Rejects a period that is present but too small to average over. The message carries the
+	 * rejected value as well as the parameter key, because the key alone would read like the
+	 * missing parameter case.
+	 *
+	 * @param period the period read from the input parameters
+	 * @return the same period, when it is at least MINIMUM_PERIOD
+	 * @throws IllegalArgumentException if period is below MINIMUM_PERIOD
+	 */
+	private static final int requireUsablePeriod(final int period) {
+		if(period < MINIMUM_PERIOD) {
+			throw new IllegalArgumentException("Invalid value for parameter: " + EvwmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EvwmaProperty.getInstance().getStudyCode()
+					+ ", expected at least " + MINIMUM_PERIOD + " but was " + period);
+		}
+		
+		return period;
 	}
 	
 	/**
@@ -110,7 +154,8 @@
 	@Override
 	public int getSourceMinimumPoints() {
 		// The algorithm returns period, the same as getRequiredPoints, so the source needs at
-		// least period points.
+		// least period points. The constructor only accepts periods of one or more, so the source
+		// is never asked for zero or a negative number of points.
 		return StudyAlgorithm.EVWMA.getSourceMinimumPoints(period);
 	}
 
